KlondikeLayout's area method folds the pile index and the region kind into a single integer, but the layout offers no way to turn that integer back into its two parts. Code that receives an area code must repeat the arithmetic and handle the "no area" value itself. Please let callers ask which Klondike region and which pile an area code stands for, with a clear answer for codes that name no Klondike pile. The codes for valid piles must stay as they are. A stock index outside the region's two piles should count as no area, as already happens for foundations and columns.

The area method encodes a hit as the pile index times 10 plus the region kind. Foundation index 2 becomes 21 and column 6 becomes 63. The encoding is written out separately in each of the three branches, and the only descriptions of it are comments: the file header, the KDoc sentence above the method and the notes inside the branches. Nothing next to it performs the opposite step, so any code that wants the region and the pile must know about the factor 10 and divide by it. Such callers probably exist in the controllers, but that still has to be checked.

Unpacking by hand looks trivial, yet it has a trap. The KDoc says that a miss is -1, and Kotlin's integer division truncates towards zero, so -1 / 10 is 0. A caller that computes the index before testing for a miss gets pile 0, which is a valid pile. The remainder, -1 % 10, is -1, so the kind happens to look right while the index does not. I want the check for a miss to live beside the arithmetic, so that each caller does not have to remember it.

I therefore add two public top-level functions, klondikeAreaKind and klondikeAreaPileIndex, and a third, klondikeArea, that does the packing. The first returns one of the region constants or UNKNOWN_AREA, and the second returns the index or -1. All three use one private constant for the factor 10 and one private function for the number of piles per region, so packing and unpacking cannot drift apart. I prefer plain functions on Int to a small result class, because area overrides a base method that returns Int, and changing that type would reach far beyond Klondike. Top-level functions also suit the region constants, which are top-level already, and they need no layout instance.

The pile counts matter for reading as well as for writing. The area method returns whatever the base layout reports before it tests any Klondike region, so a code handed to the new functions need not be a Klondike code at all. Comparing the index with the region's pile count rejects many foreign values. For example, 42 would mean stock index 4, and since that region has two piles, it is reported as unknown. This cannot separate a base code that equals a valid Klondike code, such as 12. Whether the base layout uses such numbers has to be checked there, but that ambiguity would already exist in the integer itself.

Negative codes need an explicit test. For -20 the remainder is 0, which is no region and therefore has a pile count of 0, but the quotient is -2, and -2 is less than 0. The bound alone would let this value through with kind 0. So klondikeAreaKind requires area >= 0 as well, and klondikeAreaPileIndex relies on that answer and does not test the code again.

Sharing the packing function changes one result. Foundations accept 0..3 and columns 0..6 today, and both bounds stay the same, but the stock branch has no check. If stockIndex returned 2, the present lines would give 22, and if it returned -1, they would give -8. Both now become UNKNOWN_AREA. The comment in that branch says that the subclasses return only 0 or 1, so the codes 2 and 12 are the only ones expected in practice, and they are unchanged. I accept the stricter rule because every code that klondikeArea produces for a pile can then be read back.

The existing callers should need no change. The portrait and landscape layouts still override foundationIndex, columnIndex and stockIndex with the same signatures, and those methods are still called with the same point. The two comments that describe the encoding should mention the new functions, since a reader of area will look there first.

A test should pack and unpack every valid pile: four foundations, two stock piles and seven columns. It should pin 63 to COLUMNS_AREA and index 6, and 12 to STOCK_AREA and index 1. It should also check that -1, -20, 0 and 42 give UNKNOWN_AREA and index -1, and that klondikeArea refuses stock indices -1 and 2. These functions take plain integers, so none of this needs a layout builder.

@@ -3,7 +3,8 @@
  * columns) and the geometry of the fanned waste cards, and leaves every concrete position to the
  * orientation subclasses. Hit testing in area first asks the base layout, then checks the region
  * rects in a fixed order. The subclass turns the point into a pile index within the matching
- * region, and area packs that index and the region kind into one integer.
+ * region, and area packs that index and the region kind into one integer. klondikeAreaKind and
+ * klondikeAreaPileIndex read the two parts back from such an integer.
  */
 package com.prinetra.solitaire.view.klondike
 
@@ -26,6 +27,41 @@
 const val STOCK_AREA = 2
 
 const val COLUMNS_AREA = 3
+
+/**
+ * Factor that separates the pile index from the area kind in an area code.
+ */
+private const val AREA_KIND_BASE = 10
+
+/**
+ * Number of piles in the region of the given kind, or 0 if the kind is not a Klondike region.
+ */
+private fun pilesInRegion (kind: Int): Int = when (kind) {
+    FOUNDATIONS_AREA -> 4
+    STOCK_AREA -> 2
+    COLUMNS_AREA -> 7
+    else -> 0
+}
+
+/**
+ * Area code of a pile, or UNKNOWN_AREA if the region has no pile with that index.
+ */
+fun klondikeArea (kind: Int, pileIndex: Int): Int =
+    if (pileIndex >= 0 && pileIndex < pilesInRegion(kind)) pileIndex * AREA_KIND_BASE + kind else UNKNOWN_AREA
+
+/**
+ * FOUNDATIONS_AREA, STOCK_AREA or COLUMNS_AREA, or UNKNOWN_AREA if the code names no Klondike pile.
+ */
+fun klondikeAreaKind (area: Int): Int {
+    val kind = area % AREA_KIND_BASE
+    return if (area >= 0 && area / AREA_KIND_BASE < pilesInRegion(kind)) kind else UNKNOWN_AREA
+}
+
+/**
+ * Index of the pile within its region, or -1 if the code names no Klondike pile.
+ */
+fun klondikeAreaPileIndex (area: Int): Int =
+    if (klondikeAreaKind(area) != UNKNOWN_AREA) area / AREA_KIND_BASE else -1
 
 /**
  * Number of opened waste cards.
@@ -56,7 +92,8 @@
     public abstract val stockTarget1: Vec
 
     /**
-     * Area code is the pile index * 10 + the area kind, or -1 if none.
+     * Area code is the pile index * 10 + the area kind, or -1 if none. Use klondikeAreaKind and
+     * klondikeAreaPileIndex to take it apart.
      */
     override fun area (t: Vec) : Int {
         // Areas from the base layout take priority, so Klondike regions are only tested when the
@@ -65,20 +102,17 @@
         if (area != UNKNOWN_AREA)
             return area
         if (pointInRect(foundationsRect, t)) {
-            val foundationIndex = foundationIndex(t)
             // Foundation index 2 gives 2 * 10 + 1 = 21, and any index outside 0..3 falls back to
             // UNKNOWN_AREA.
-            return if (foundationIndex >= 0 && foundationIndex < 4) foundationIndex * 10 + FOUNDATIONS_AREA else UNKNOWN_AREA
+            return klondikeArea(FOUNDATIONS_AREA, foundationIndex(t))
         }
         else if (pointInRect(stockRect, t)) {
-            // The stock index is not range-checked here; both shown subclasses return only 0 or 1,
-            // giving 2 or 12.
-            return stockIndex(t) * 10 + STOCK_AREA
+            // Stock index 0 or 1 gives 2 or 12, and any other index gives UNKNOWN_AREA.
+            return klondikeArea(STOCK_AREA, stockIndex(t))
         }
         else if (pointInRect(columnsRect, t)) {
-            val columnIndex = columnIndex(t)
             // Column 6 gives 6 * 10 + 3 = 63, and any index outside 0..6 gives UNKNOWN_AREA.
-            return if (columnIndex >= 0 && columnIndex < 7) columnIndex * 10 + COLUMNS_AREA else UNKNOWN_AREA
+            return klondikeArea(COLUMNS_AREA, columnIndex(t))
         }
         else {
             return UNKNOWN_AREA
